Each server type in handler-groups.props has to spell out its full list of handler classes, even when it differs from another server type by only one handler. Copied lists drift apart easily. Let a group carry an optional extends attribute naming another group's server type, so that it gets that group's handlers first and then its own. This should work across several levels, regardless of the order of groups in the file, and for a group with no handlers of its own. Extending an unknown server type, or extending in a circle, should fail when the configuration is loaded. Groups without the attribute must behave as before.

The configuration is read once, in initHandlerGroups. For every group element it takes the server attribute, gathers the text of the class elements into an ArrayList and, if that list is not empty, puts it into mGroupHash under the server type. Nothing links one group to another. If two server types share most of their handlers, the only way to say so is to write the shared class names twice and keep both copies in step by hand.

That matters because the order and completeness of the list decide what happens to an archive. A handler added for one server type and forgotten for its near twin gives no error at all; the second type simply runs without it. A way to say "the same as that one, plus these" removes the duplicate at its source.

An extends attribute on the group fits the present format best. The server type is already the key of the map, so it can serve as the reference too, and the DOM returns an empty string for a missing attribute, which gives a natural "no parent" value. A separate element for shared lists would be another option, but it needs a second naming scheme and more parsing. The cost of my choice is that a purely shared base group needs a server value of its own, and so can also be asked for as if it were a server type. I accept that.

The parent cannot be looked up while the loop is still running, because a group may refer to one further down the file. So I collect first and resolve afterwards: ownHash holds the names each group lists itself and parentHash holds what it extends. Once every group is read, resolveClasses works out the full list for each server type, and only those finished lists go into mGroupHash. Lookup by server type stays a plain map access and needs no knowledge of inheritance.

Take a group for alpha listing A and B, and a group for beta with extends set to alpha, listing C. Under the present lines the attribute is never read, so the map holds beta with just C. Under the new lines resolveClasses starts with beta and has C, moves to alpha and inserts A and B at the front, then stops because alpha has an empty parent. The result for beta is A, B, C, and alpha remains A, B.

Inherited handlers come first because a specialised server type most likely adds steps on top of a common base. Inserting each ancestor's list at index 0 keeps the order within each list and puts the most distant ancestor at the front. If a group repeats a class that its parent already has, the name appears twice. A class listed twice within one group is kept twice today, and silently dropping one would be a new rule that nobody asked for.

The condition for storing a group has to change as well. Today a group is stored only if it has at least one class, so a delta group with extends set to alpha and no classes of its own would be skipped, and asking for delta would yield null. With the wider condition delta is stored with an empty own list and resolves to A, B. A group with neither classes nor a parent is still skipped, so its server type keeps yielding null.

Duplicate server attributes need some care. The later group replaces the earlier one, and that must cover the parent too. I therefore write parentHash every time ownHash is written, even when the parent is empty. Otherwise a second beta group without extends would still inherit through the value left by the first. It also means that every key in ownHash has a non-null entry in parentHash, which the loop in resolveClasses relies on when it asks for the length.

There are two ways to get the attribute wrong. If beta extends gamma and no gamma group is stored, the walk finds no entry and throws an IllegalArgumentException naming both types. If alpha extends beta and beta extends alpha, the chain list already contains the type about to be visited, and the walk stops there instead of looping forever. Both are thrown inside the existing try block, so they surface as the usual GNVException, "Unable to initialize archive handlers!", with the specific text in the cause.

The consequence is that one bad reference makes the whole configuration fail to load, even for server types that do not use it. The alternative is to fail only when the affected type is requested, but then a typing mistake could sit unnoticed until somebody deploys to that server. A broken document already fails the load as a whole, so I prefer the same strictness here. The Ant task that asks the default factory for a group by server type, staging directory and project needs no change, since no signature moves.

One corner needs a do-while loop rather than a while loop. A group with no server attribute is stored today under the empty string, because getAttribute does not return null. If resolveClasses tested for an empty name before its first step, that entry would come out with no handlers. Testing after the step keeps its list as it is. An empty extends means no parent, so nothing can inherit from that unnamed group, which seems right. It still has to be checked that no existing group already carries an extends attribute, since it would now take effect.

Tests should pin down the order A, B, C for beta, with the parent placed both before and after the child in the file, and a chain of three levels. They should also cover a group that only extends, a later duplicate without extends that inherits nothing, and a plain group whose list is unchanged. For the failures, an unknown parent, a group extending itself and a circle of two should each give a GNVException at load. The resource path is fixed, so such tests probably need their own version of the resource on the classpath.

@@ -1,9 +1,11 @@
 /*
  * Builds GNVArchiveHandlerGroup instances for a server type from an XML resource that is read into
  * a static map. The singleton's constructor parses handler-groups.props and maps each group's
- * server attribute to its handler class names. getHandlerGroupForServer then creates those classes
- * by reflection, passing each one the new group and the staging directory, and adds them in file
- * order.
+ * server attribute to its handler class names. A group may name another server type in an optional
+ * extends attribute and then takes over that group's handlers as well. getHandlerGroupForServer
+ * then creates those classes by reflection, passing each one the new group and the staging
+ * directory, and adds them with inherited handlers first and the group's own after them, each in
+ * file order.
  */
 package com.syrorio.b2b.rt.deploy2;
 
@@ -26,7 +28,8 @@
 public class GNVArchiveHandlerGroupFactory {
   /**
    * Maps a server type to an ArrayList of handler class names. If two groups have the same server
-   * attribute, the later one replaces the earlier.
+   * attribute, the later one replaces the earlier. The lists are complete: names inherited through
+   * an extends attribute are already in them.
    */
   private static HashMap mGroupHash = new HashMap();
   private static GNVArchiveHandlerGroupFactory mFactory;
@@ -78,7 +81,11 @@
   }
 
   protected void initHandlerGroups() throws GNVException {
-    //read in groups and put in hash
+    //read in groups, add what they inherit and put in hash
+    // ownHash maps a server type to the class names its group lists itself, parentHash to the
+    // server type the group extends, or to an empty string when it extends none.
+    HashMap ownHash = new HashMap();
+    HashMap parentHash = new HashMap();
     try{
       DOMParser parser = new DOMParser();
       // The resource path is resolved from the classpath root through the class loader and parsed
@@ -92,6 +99,8 @@
       while(top!=null){
         if("group".equals(top.getNodeName())){
           String svrType = ((Element)top).getAttribute("server");
+          // An empty string when the attribute is missing.
+          String parentType = ((Element)top).getAttribute("extends");
           ArrayList classes = new ArrayList();
           cld = top.getFirstChild();
           while(cld!=null){
@@ -106,18 +115,59 @@
             }
             cld=cld.getNextSibling();
           }
-          // A group with no class entries is not stored, so its server type later yields null from
-          // getHandlerGroupForServer.
-          if(svrType!=null&&classes.size()>0){
-            mGroupHash.put(svrType,classes);
+          // A group with no class entries that extends no other group is not stored, so its server
+          // type later yields null from getHandlerGroupForServer.
+          if(svrType!=null&&(classes.size()>0||parentType.length()>0)){
+            // Both entries are always written together, so a later group with the same server
+            // attribute also replaces what the earlier one extends.
+            ownHash.put(svrType,classes);
+            parentHash.put(svrType,parentType);
           }
         }
         top = top.getNextSibling();
       }
+      // Inheritance is worked out only after all groups are read, so that a group can extend one
+      // that comes later in the file.
+      HashMap resolved = new HashMap();
+      Iterator it = ownHash.keySet().iterator();
+      while(it.hasNext()){
+        String svrType = (String)it.next();
+        resolved.put(svrType,resolveClasses(svrType,ownHash,parentHash));
+      }
+      mGroupHash.putAll(resolved);
     }catch(Exception e){
       throw new GNVException("Unable to initialize archive handlers!",e);
     }
   }
+
+  /**
+   * Collects the handler class names for a server type, following the groups it extends. The names
+   * of the most distant group come first, the group's own names last.
+   * @return java.util.ArrayList
+   * @param server the server type to resolve; it must be a key of both maps
+   * @param ownHash server type to the class names listed in its group
+   * @param parentHash server type to the extended server type, or to an empty string
+   */
+  private ArrayList resolveClasses(String server, HashMap ownHash, HashMap parentHash) {
+    ArrayList ret = new ArrayList();
+    ArrayList visited = new ArrayList();
+    String current = server;
+    // The check comes last because a group without a server attribute is stored under an empty
+    // string and still has to keep its own handlers.
+    do{
+      if(!ownHash.containsKey(current)){
+        throw new IllegalArgumentException("Handler group for " + server + " extends unknown server type " + current);
+      }
+      if(visited.contains(current)){
+        throw new IllegalArgumentException("Handler group for " + server + " has a circular extends at " + current);
+      }
+      visited.add(current);
+      ret.addAll(0,(ArrayList)ownHash.get(current));
+      current = (String)parentHash.get(current);
+    }while(current.length()>0);
+    return ret;
+  }
+
 	/**
 	 * Concatenates the text node children of the given node.
 	 * @param node
